The width and column-count helpers for the tab layout and list grid are harder to follow than the rules they express. The column formula is written out three times with slightly different operands, the numbered dimension names don't say what they hold, and the float window width is chosen by an unbracketed nested conditional. Anyone adjusting padding or item width has to keep every copy in step. State each rule once, with readable names, so that the next sizing change is made in one place. Every window mode and screen size must give the same widths and column counts as today.

The column count follows one rule: take a width, subtract twice the start padding and the two 4 dp margins, and divide by an item width. The present code writes that rule three times, once for freeform windows on large screens, once for other freeform windows and once for everything else. Only two things differ between the copies. Freeform windows divide by the custom_dp_162 resource instead of custom_dp_156, and large-screen freeform windows first divide the width by a scale.

The names hide this. iDpToPx, iDpToPx2, iDpToPx3 and iDpToPx4 say nothing about which is an item width and which is spacing, and currentRow starts at 1.0f although every branch overwrites it. getFloatWindowWidth has a similar problem on a smaller scale: one conditional nested inside another without brackets, with the dp conversion call repeated just to switch between 160 and 320.

I want to settle the two varying inputs first and then apply the formula once. The freeform check becomes a named boolean that picks the item width resource. The same boolean, combined with the large-screen check, decides whether the width is scaled. After that a single expression subtracts the padding and margins and divides. The existing lower bound of one column stays as it is, since it is already a single clear statement.

A helper that takes the width and the item width and is called from each of the three branches would also remove the repeated arithmetic, but it would keep the nesting, which is the harder part to read. The piece that does deserve its own method is fetching the maximum window bounds and dividing by the scale, because it is window manager plumbing rather than column arithmetic. I keep it private, next to the other private helper. For getFloatWindowWidth, an early return for screens that are not large leaves one conversion call whose argument depends on tabMode, so the rule that 1 means 160 dp and anything else 320 dp can be read directly.

The numeric types need some care. Two of the present branches subtract in int and then cast to float, while the scaled branch probably works in float throughout, as getScale most likely returns a float. The single expression always works in float. Pixel widths are far below the range where a float stops representing integers exactly, so the int branches give the same quotient. The scaled branch keeps its order: divide by the scale, subtract the doubled padding, subtract the margins, divide by the item width.

Take a width of 1080 px, padding 16 and combined margins 8, with item widths of 156 and 162 px. Outside freeform the present code computes 1040 / 156, about 6.67, and the new expression gives the same, so 6 columns after truncation. For a large-screen freeform window 640 px wide with a scale of 0.8, both forms turn 640 into 800, subtract 40 and divide 760 by 162, about 4.69, so 4 columns. At 150 px outside freeform both give 110 / 156, about 0.71, which the lower bound raises to 1.

There are two small differences in evaluation, neither of which affects a result. Only the item width that applies is read from resources, where today both are read on every call. The freeform check also runs before the dimension reads instead of after them. The large-screen check in the column code still happens only for freeform windows, so the window manager is consulted in the same cases as before. The signatures of both public methods stay the same, so the adapter and controllers that size themselves from these values need no change.

Tests should pin the column count for the three cases, freeform on a large screen, freeform otherwise and not freeform, plus one width narrow enough to hit the lower bound. The dimensions should be chosen so that 162 and 156 give different counts; otherwise a swapped item width would go unnoticed. For the float window width, tabMode values of 1 and 2 on a large screen and one smaller screen cover every path.

@@ -43,11 +43,10 @@
     }
 
     public static int getFloatWindowWidth(Context context) {
-        return ScreenUtils.isLargeScreen(context)
-                ? tabMode == 1
-                ? CollectCenterUtils.floatDpToPixels(context, 160.0f)
-                : CollectCenterUtils.floatDpToPixels(context, 320.0f)
-                : context.getResources().getDimensionPixelSize(R.dimen.float_window_width);
+        if (!ScreenUtils.isLargeScreen(context)) {
+            return context.getResources().getDimensionPixelSize(R.dimen.float_window_width);
+        }
+        return CollectCenterUtils.floatDpToPixels(context, tabMode == 1 ? 160.0f : 320.0f);
     }
 
     /**
@@ -64,28 +63,18 @@
                 ? getFloatWindowWidth(context)
                 : context.getResources().getDisplayMetrics().widthPixels;
 
-        int iDpToPx = context.getResources().getDimensionPixelSize(R.dimen.custom_dp_162);
-        int iDpToPx2 = context.getResources().getDimensionPixelSize(R.dimen.custom_dp_156);
-        int iDpToPx3 = context.getResources().getDimensionPixelSize(R.dimen.custom_fullscreen_recycleview_padding_start);
-        int iDpToPx4 = context.getResources().getDimensionPixelSize(R.dimen.custom_dp_4) * 2;
+        boolean isFreeform = CollectCenterUtils.isFreeformMode(CollectCenterUtils.getActivityFromContext(context));
+        int itemWidth = context.getResources().getDimensionPixelSize(isFreeform ? R.dimen.custom_dp_162 : R.dimen.custom_dp_156);
+        int startPadding = context.getResources().getDimensionPixelSize(R.dimen.custom_fullscreen_recycleview_padding_start);
+        int margins = context.getResources().getDimensionPixelSize(R.dimen.custom_dp_4) * 2;
 
-        float currentRow = 1.0f;
-        // Freeform windows divide by the custom_dp_162 resource, and on large screens first divide
-        // the width by a scale from the maximum window bounds; other windows divide by
-        // custom_dp_156.
-        if (CollectCenterUtils.isFreeformMode(CollectCenterUtils.getActivityFromContext(context))) {
-            if (ScreenUtils.isLargeScreen(context)) {
-                WindowManager windowManager = SmallWindowManager.getWindowManager();
-                Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
-                currentRow = ((screenWidth / CollectCenterUtils.getScale(context, bounds.width(), bounds.height())) - (iDpToPx3 * 2) - iDpToPx4) / iDpToPx;
-            } else {
-                currentRow = (float) (screenWidth - (iDpToPx3 * 2) - iDpToPx4) / iDpToPx;
-            }
-        } else {
-            // For example, width 1080 px with padding 16 and margins 8 gives (1080 - 32 - 8) /
-            // 156, about 6.67, so 6 columns.
-            currentRow = (float) (screenWidth - (iDpToPx3 * 2) - iDpToPx4) / iDpToPx2;
-        }
+        // Only freeform windows on large screens have their width scaled first.
+        float layoutWidth = isFreeform && ScreenUtils.isLargeScreen(context)
+                ? divideByWindowScale(context, screenWidth)
+                : screenWidth;
+        // For example, width 1080 px with padding 16, margins 8 and item width 156 gives
+        // (1080 - 32 - 8) / 156, about 6.67, so 6 columns.
+        float currentRow = (layoutWidth - (startPadding * 2) - margins) / itemWidth;
 
         if (currentRow <= 1.0f) {
             currentRow = 1.0f;
@@ -135,4 +124,13 @@
         tabLayout.onPageScrolled(0f, 0);
     }
 
+    /**
+     * Divides width by the scale taken from the maximum window bounds.
+     */
+    private static float divideByWindowScale(Context context, int width) {
+        WindowManager windowManager = SmallWindowManager.getWindowManager();
+        Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+        return width / CollectCenterUtils.getScale(context, bounds.width(), bounds.height());
+    }
+
 }
